On the Facebook sign-up screen, an email or username field that is empty but flagged invalid shows the error icon without any error message. The icon should follow the same rule as the message, so that an empty field is not marked wrong without explanation.

Each field gives two kinds of error feedback. The message goes through setEmailError and its username counterpart, and the KDoc on setEmailError states the rule: true arrives only when the email is non-empty and flagged invalid, so an empty address clears the message. The icon goes through setDrawables, but its streams combine only the valid and invalid flows and pass the raw invalid flag as showError. The icon therefore never takes the text into account, and the two signals disagree for an empty field.

Take an empty email with valid=false and invalid=true. At present setDrawables receives false and true and picks ic_input_error, while emailInputLayout.error is null. With the text included, the values are valid=false, filled=false and invalid=true, so showError becomes false and the end icon is cleared. For a non-empty address such as "a@" with the same two flags, filled is true and ic_input_error still appears, as it does now. The username field behaves the same way.

I add the non-empty state as a third source in each icon stream. Checking editText.text inside setDrawables looks shorter, but that check would only run when one of the flags emits, so clearing a field while the flags stay put could leave a stale icon. Changing when the view model reports invalid is riskier, because other consumers probably depend on that flag. The Triple form of Flowables.combineLatest fits the destructuring that the subscribers already use.

The valid branch still comes first in setDrawables, so ic_input_valid is unaffected by the new condition. One thing to check is that the observeEmailAddress and observeUsername flows emit a value early, since combineLatest waits for every source; they probably do, because the message rule needs the text too. A test should pin down empty with invalid=true giving no icon, non-empty with invalid=true giving ic_input_error, and clearing the text while invalid stays true removing the icon, for both fields. The comments on setDrawables and setEmailError should also state the shared rule.

@@ -134,7 +134,8 @@
 
   private fun setDrawables(editText: EditText, valid: Boolean, showError: Boolean) {
     // Valid takes precedence, so valid=true with showError=true still shows ic_input_valid, and
-    // when neither flag is set the end icon is cleared.
+    // when neither flag is set the end icon is cleared. Callers pass showError=true only for
+    // non-empty text, so an empty field never gets ic_input_error.
     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, when {
       valid -> ResourcesCompat.getDrawable(editText.resources, R.drawable.ic_input_valid, null)
       showError -> ResourcesCompat.getDrawable(editText.resources, R.drawable.ic_input_error, null)
@@ -144,7 +145,8 @@
 
   /**
    * Called with true only when the view model's email is non-empty and flagged invalid, so an
-   * empty address with invalid=true clears the message.
+   * empty address with invalid=true clears the message. The error icon set by setDrawables
+   * follows the same rule.
    */
   private fun setEmailError(error: Boolean) {
     emailInputLayout.error = if (error) getString(R.string.email_error) else null
@@ -214,12 +216,20 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setUsernameError),
-        Flowables.combineLatest(viewModel.observeEmailAddressValid(), viewModel.observeEmailAddressInvalid())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (valid, showError) -> setDrawables(emailEditText, valid, showError) },
-        Flowables.combineLatest(viewModel.observeUsernameValid(), viewModel.observeUsernameInvalid())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (valid, showError) -> setDrawables(usernameEditText, valid, showError) },
+        Flowables.combineLatest(
+            viewModel.observeEmailAddressValid(),
+            viewModel.observeEmailAddress().map(String::isNotEmpty),
+            viewModel.observeEmailAddressInvalid()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (valid, filled, invalid) -> setDrawables(emailEditText, valid, filled && invalid) },
+        Flowables.combineLatest(
+            viewModel.observeUsernameValid(),
+            viewModel.observeUsername().map(String::isNotEmpty),
+            viewModel.observeUsernameInvalid()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (valid, filled, invalid) -> setDrawables(usernameEditText, valid, filled && invalid) },
         viewModel.observeErrors()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
